The stop list for a single bus only shows a fixed arrival clock time, such as "14:05", for stops the bus has not reached yet. The adapter already keeps a list of timers, gives each row a timer slot and has a duration formatter, but nothing ever starts a timer. Riders want to see how long is left until the bus reaches each upcoming stop, ticking down live next to the clock time. Timers must not pile up when rows are recycled or the list is refreshed, and stopping them through the existing cancel call must still work.

Right now onBindViewHolder splits the model's time on a space and then on colons, and shows only hours and minutes, so "d 14:05:30" becomes "14:05". If the status is "Y", that text is replaced with "Passed". Otherwise the clock time stays as it is until the next refresh. The adapter already holds a `countTimer` list, each `ViewHolder` has a `countDownTimer` field set to null, and `formatDuration` turns seconds into "Xh Ym Zs". None of these is ever used: no code creates a CountDownTimer, so `cancelTimer` loops over an empty list. The live countdown these pieces were clearly meant for is missing.

I want every upcoming row, meaning any status other than "Y", to show its clock time plus the time remaining, updated every second. For example, "14:05 (12m 5s)". When the countdown reaches zero, the row goes back to the plain clock time. Passed rows and rows whose time cannot be read get no timer.

The time of day comes from the same `timeParts` array the bind code already builds. A small helper sets a Calendar to today with that hour, minute and second, or second 0 when there are only two parts. It drops any fractional part of the seconds and subtracts `System.currentTimeMillis()`. A negative difference or a NumberFormatException gives 0, and 0 means no countdown. I keep this inside its own catch on purpose. Today a non-numeric time such as "d ab:cd" still shows "ab:cd". If the parse failure fell into the outer catch, that row would switch to "N/A", which is a behaviour change nobody asked for.

I also thought about parsing the whole string, date part included, with SimpleDateFormat. But nothing in the adapter pins down the format of the date half. The existing code deliberately ignores it and reads only what follows the space, so I treat the value as a clock time for today as well. The cost is at midnight. A bus due at "00:10" when it is 23:50 gives a negative difference, and that row shows the plain "00:10" with no countdown. That is the same as today, so it is a safe fallback rather than a wrong number.

Take "d 14:05:30" at 13:53:25 on an upcoming row. Today the row shows "14:05". With the countdown, the helper returns 725000 ms and a timer starts with that length and a 1000 ms interval. `formatDuration(725)` works out h = 0, m = 725 % 3600 / 60 = 12 and s = 725 % 60 = 5, so the first tick shows "14:05 (12m 5s)". The same time with status "Y" still shows "Passed" and starts nothing. A null time still throws in the first split, shows "N/A", leaves the clock null and starts nothing.

Recycling is the real risk. A CountDownTimer holds the holder and writes to `holder.eta` on every tick. If a recycled row is bound to a different stop while its old timer is still running, two timers would fight over one TextView and show the wrong stop's countdown. So the first thing each bind does is stop that holder's existing timer. It cancels the timer, removes it from `countTimer` and nulls the field. I also override onViewRecycled to do the same, so rows scrolled off screen stop ticking at once instead of waiting for a rebind. The stop helper only acts when the field is non-null, so calling it for a fresh holder does nothing.

Each new timer is stored on the holder and added to `countTimer` before it starts, so `cancelTimer` reaches every live countdown. When a timer finishes by itself, its onFinish restores the clock text, clears the holder field and removes itself from the list, so finished timers do not build up. onFinish runs later on the main thread, never in the middle of the cancel loop, so removing from the list there is safe.

`updateData` currently swaps in a fresh empty `countTimer` without cancelling the old timers, and its comment says so. With real timers, that would leave old countdowns ticking with no list entry pointing at them. So `updateData` now calls `cancelTimer` before replacing the data. The activity calls both `updateData` and `cancelTimer`. Calling `cancelTimer` again after an update stays harmless, because rows are rebound at the next layout, after both calls. The refresh is the one change a caller would notice: old timers stop as part of `updateData`, and the comments on that method and on the field must say so.

`cancelTimer` keeps its loop and its catch. After cancelling, it now also clears the list, so a later bind does not keep tracking dead timers. Holders still hold their cancelled timers, but cancelling again on rebind does no harm.

The class header comment and the comment on the holder's `countDownTimer` field describe the old, timer-less behaviour. Both need updating so they say what actually happens now. The countdown needs one new import, java.util.Calendar.

Tests should pin down a few things. An upcoming stop with a future time gets one running timer registered in `countTimer`, and its first tick text matches the clock plus `formatDuration`. A passed stop, a past time and a null time register none. Binding the same holder twice leaves exactly one timer for it. A recycled holder has no timer. `updateData` and `cancelTimer` both leave the list empty, and the clock text still reads "14:05" for "d 14:05:30".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per stop on a single bus's ETA list. onCreateViewHolder
  * inflates a row and sends taps to the CustomItemClickListener with the holder's position.
  * onBindViewHolder fills in the arrival time, the stop name and either the passed or the upcoming
- * style from each OnlyBusEtaModel. updateData replaces the list and redraws, and cancelTimer stops
- * the CountDownTimers held in countTimer. The private helpers format durations, build a ringtone
+ * style from each OnlyBusEtaModel. Upcoming stops also get a CountDownTimer that shows the time left
+ * next to the clock time. updateData stops those timers, replaces the list and redraws, and
+ * cancelTimer stops the CountDownTimers held in countTimer. The private helpers format durations, build a ringtone
  * notification and offer to set an alarm five minutes before a bus arrives.
  */
 package com.melmevia.tsrcthyderabad.onlybus.adapter;
@@ -35,6 +36,7 @@
 import com.melmevia.tsrcthyderabad.utils.NotificationPublisher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +47,8 @@
     private List<OnlyBusEtaModel> data;
     CustomItemClickListener listener;
     /**
-     * Timers that cancelTimer stops. The constructor and updateData both start this as an empty
-     * list.
+     * Countdowns running for bound rows, which cancelTimer stops. A timer is added when a row
+     * starts counting down and removed when it finishes or its row is rebound or recycled.
      */
     List<CountDownTimer> countTimer;
     private String route, bus_no;
@@ -79,13 +81,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         OnlyBusEtaModel model = data.get(position);
+        // A recycled row may still be counting down for the stop it showed before.
+        stopCountDown(holder);
+        String clock = null;
+        long remaining = 0;
         try {
             // The time is expected as a date and a time separated by a space, and only hours and
             // minutes are kept, so "d 14:05:30" shows "14:05". A null time, a time with no space,
             // or a time with no colon throws, and the catch shows "N/A" instead.
             String[] dateAndTime = model.getTime().split(" ");
             String[] timeParts = dateAndTime[1].split(":");
-            holder.eta.setText(timeParts[0] + ":" + timeParts[1]);
+            clock = timeParts[0] + ":" + timeParts[1];
+            holder.eta.setText(clock);
+            remaining = millisUntil(timeParts);
         } catch (Exception e) {
             e.printStackTrace();
             holder.eta.setText("N/A");
@@ -105,6 +113,10 @@
         } else {
             holder.bus_passed_live.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_etabus));
             holder.line_view_single_bus.setBackgroundColor(context.getResources().getColor(R.color.flat_embralnd_green));
+            // Only upcoming stops with a readable time still ahead of now count down.
+            if (clock != null && remaining > 0) {
+                startCountDown(holder, clock, remaining);
+            }
         }
         holder.stop_name.setText(model.getSource());
     }
@@ -112,6 +124,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        stopCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Shows the clock time followed by the time left, e.g. "14:05 (12m 5s)", every second, and
+    // the plain clock time again once the bus is due.
+    private void startCountDown(final ViewHolder holder, final String clock, long remaining) {
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.eta.setText(clock + " (" + formatDuration(millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                holder.eta.setText(clock);
+                holder.countDownTimer = null;
+                countTimer.remove(this);
+            }
+        };
+        holder.countDownTimer = timer;
+        countTimer.add(timer);
+        timer.start();
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countTimer.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    // Reads the hour, minute and, when present, second of the arrival time as a clock time for
+    // today and returns the milliseconds left until then, or 0 if it has passed or cannot be read.
+    private long millisUntil(String[] timeParts) {
+        try {
+            Calendar arrival = Calendar.getInstance();
+            arrival.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0].trim()));
+            arrival.set(Calendar.MINUTE, Integer.parseInt(timeParts[1].trim()));
+            arrival.set(Calendar.SECOND, timeParts.length > 2 ? Integer.parseInt(timeParts[2].split("\\.")[0].trim()) : 0);
+            arrival.set(Calendar.MILLISECOND, 0);
+            long remaining = arrival.getTimeInMillis() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Formats a duration in seconds as "Xh Ym Zs", dropping leading zero parts
@@ -151,7 +214,7 @@
         View line_view_single_bus;
 
         /**
-         * Starts as null for each new holder.
+         * The countdown running for this row, or null when the row is not counting down.
          */
         CountDownTimer countDownTimer;
 
@@ -172,10 +235,11 @@
 
     /**
      * The old list is emptied before the new one is stored, and anyone else holding the old list
-     * sees it emptied too. The timer list starts over empty without cancelling the old timers, so
-     * call cancelTimer first if they should stop.
+     * sees it emptied too. Running countdowns are cancelled, and the timer list starts over empty;
+     * rows start new countdowns when they are bound again.
      */
     public void updateData(List<OnlyBusEtaModel> data) {
+        cancelTimer();
         this.data.clear();
         this.data = data;
         countTimer = new ArrayList<>();
@@ -183,14 +247,16 @@
     }
 
     /**
-     * An exception ends the loop, so timers after the one that failed are left running. The catch
-     * keeps the exception from reaching the caller.
+     * An exception ends the loop, so timers after the one that failed are left running and the
+     * list is not cleared. The catch keeps the exception from reaching the caller. Otherwise the
+     * list is emptied once every timer is cancelled.
      */
     public void cancelTimer() {
         try {
             for (CountDownTimer mCountDownTimer : countTimer) {
                 mCountDownTimer.cancel();
             }
+            countTimer.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
